The reminder statistics helper keeps the scene-to-code mapping in two places. The show event and the close-click event each carry their own twelve-branch chain that turns a message's sceneType into warn_class_one, warn_class_two and warn_action. The chains are identical today, but any new reminder scene or change to a code has to be made twice. If only one copy is updated, the two events quietly disagree. The mapping should live in one place that both events read. Every event must still carry exactly the codes it does today, and the show and close events must keep their different handling of unrecognized scenes.

Both public methods follow the same shape. They check the robust proxy, return on a null message and start with local defaults of 1, 1, 1. They then walk an if/else chain that compares remindInfo.sceneType with each AnswerType ordinal plus one and assigns the three codes, and finally call StatLogger.logEvent under their own event id. The twelve branches are the same in both methods, character for character. The only behavioural difference sits at the end of the chain. The show method has no final else, so an unknown scene falls through with the defaults. The close method has an else that returns before logging.

The weakness is the duplication. The close method's own doc comment says the two chains must stay in step when an AnswerType is added. That is a maintenance rule enforced only by memory. The mapping is roughly fifty lines repeated twice, so a reviewer cannot easily spot a single digit differing between the copies. Nothing in the code keeps them aligned.

I want the pairs of scene and codes written down once and consulted by both methods. The cleanest form is data rather than control flow. One array lists the AnswerType constants in the order the chain tests them. A parallel array holds the three codes for each scene at the same index. A small private lookup walks the scenes, compares sceneType with ordinal plus one exactly as the chains do, and returns the codes of the first match, or null when nothing matches. Each public method then decides what null means for it.

Keeping the per-method null handling is deliberate. I could have the lookup always return the 1, 1, 1 defaults. But the close method could not then tell an unknown scene apart from a genuine noAnswer scene, which also maps to 1, 1, 1. The close method must log nothing for an unknown scene, so the lookup has to report "no match" separately. Returning null does that. The show method replaces null with a shared default array of 1, 1, 1, and the close method returns on null, matching what its else branch does now.

I also considered switching on an AnswerType derived from sceneType, such as values()[sceneType - 1]. That relies on sceneType being in range and throws on anything outside it. The present chains never throw for an odd sceneType; they simply fail to match. The show method must keep logging such values with the defaults, so a loop of comparisons against named constants is safer. It also preserves "first matching branch wins" exactly. Because the table names each AnswerType rather than its position, reordering the enum does not shift codes onto the wrong scene. That already holds for the chains, and I want to keep it.

A simpler variant would derive warn_action from the index, since it runs 1 to 12 in chain order. I keep it explicit in the codes table. It is a logged value that a server dashboard probably keys on, and writing it out keeps every triple readable at a glance. It also leaves room for a future scene whose action number does not follow position.

The lookup takes the MessageInfo rather than an int sceneType. It compares remindInfo.sceneType with WARN_SCENES[i].ordinal() + 1, the same expression shape the chains use. That works whatever integral type sceneType has, with no narrowing at the call site. Both callers have already rejected a null message before calling it, so the lookup needs no null check of its own.

The lookup returns the table's own inner arrays. The methods only read indices 0, 1 and 2 and concatenate them with "" for the log, so sharing is safe. I note it in the lookup's comment so nobody later writes into a returned array. The default array for the show method is likewise a private static final constant that is only read.

The logging calls keep their event ids, keys, key order and string formatting. Only the source of the three numbers changes, from three local ints to warnCodes[0], warnCodes[1] and warnCodes[2]. The content, AItactics_version and extra fields are untouched, and so is the null-to-"null" behaviour of the concatenation. The robust PatchProxy calls and their ids 73950 and 73951 stay as they are, since patches may be keyed on them.

Some comments have to follow the structure. The show method's comments about the defaults and the 1-based sceneType move to where the table and lookup are declared. A short comment before the null check says an unknown scene is still logged as 1, 1, 1. The close method's doc comment loses the rule about keeping two chains in step. The comment about the defaults never reaching the log goes away along with those local defaults. The remark that an unknown scene produces no close event moves beside the early return.

To check behaviour, take a message whose sceneType equals AnswerType.distanceIsShort.ordinal() + 1. Today, in both methods, the chain skips ten branches and lands on the distanceIsShort branch, giving 2, 4, 11. Both events log warn_class_one "2", warn_class_two "4" and warn_action "11". With the table, the lookup finds distanceIsShort at index 10 and returns {2, 4, 11}, so both events log the same three strings. Now take a sceneType that equals no listed ordinal plus one, for example 0, since ordinals start at zero. Today the show method logs "1", "1", "1" under YK_N294_148_3 and the close method returns silently. Afterwards the lookup returns null, the show method falls back to the default array and logs "1", "1", "1", and the close method returns without logging. The outcomes are identical.

One subtle case is an AnswerType that exists in the enum but is not among the twelve handled scenes. The chains have no branch for it, so it behaves like an unknown value. The table omits it too, so nothing changes. If two listed constants ever shared an ordinal, which an enum cannot do, first match would still win. The loop order mirrors the chain order for that reason.

Nothing outside this class should notice. The public static fields AIVersion and changeQuickRedirect keep their names and types. The chat plugin and the concern plugin still assign AIVersion before calling intellgentShowNlog, and the toast view still calls intellgentCloseClickNlog with its message. All new members are private.

A test should pin the mapping rather than the mechanism. For each of the twelve scenes, it should assert that both the show and close events carry the expected triple, from 1, 1, 1 for noAnswer through 3, 5, 12 for assistantChat. For an unmatched sceneType, it should assert that the show event carries 1, 1, 1 and that no close event is logged. A further check that the scene and code tables have equal length would catch a half-added scene immediately, which is the kind of slip this change is meant to prevent.

@@ -28,6 +28,50 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Scenes a reminder can report, in the order they are matched. sceneType is 1-based: a value n
+     * matches the AnswerType whose ordinal is n - 1, and the first matching scene wins.
+     */
+    private static final IntelligentConcernManager.AnswerType[] WARN_SCENES = {
+            IntelligentConcernManager.AnswerType.noAnswer,
+            IntelligentConcernManager.AnswerType.quickError,
+            IntelligentConcernManager.AnswerType.continuityError,
+            IntelligentConcernManager.AnswerType.cumulativeError,
+            IntelligentConcernManager.AnswerType.difficultRight,
+            IntelligentConcernManager.AnswerType.errorToRight,
+            IntelligentConcernManager.AnswerType.continuityRight,
+            IntelligentConcernManager.AnswerType.continuityThreeRight,
+            IntelligentConcernManager.AnswerType.continuityFiveRight,
+            IntelligentConcernManager.AnswerType.continuitySevenRight,
+            IntelligentConcernManager.AnswerType.distanceIsShort,
+            IntelligentConcernManager.AnswerType.assistantChat
+    };
+
+    /**
+     * warn_class_one, warn_class_two and warn_action for the entry of WARN_SCENES at the same
+     * index; warn_action numbers the scenes 1 to 12 in that order. Both events read this table, so
+     * a new scene is added here and in WARN_SCENES only.
+     */
+    private static final int[][] WARN_CODES = {
+            {1, 1, 1},
+            {1, 3, 2},
+            {1, 3, 3},
+            {1, 3, 4},
+            {1, 2, 5},
+            {1, 2, 6},
+            {1, 2, 7},
+            {1, 2, 8},
+            {1, 2, 9},
+            {1, 2, 10},
+            {2, 4, 11},
+            {3, 5, 12}
+    };
+
+    /**
+     * Codes the show event logs when sceneType matches no scene.
+     */
+    private static final int[] DEFAULT_WARN_CODES = {1, 1, 1};
+
     public static void intellgentShowNlog(MessageInfo remindInfo) {
         // When the proxy result reports isSupported, this method returns at once and logs nothing.
         if (PatchProxy.proxy(new Object[]{remindInfo}, null, changeQuickRedirect, true, 73950, new Class[]{MessageInfo.class}, Void.TYPE).isSupported) {
@@ -36,77 +80,26 @@
         if (remindInfo == null) {
             return;
         }
-        // These defaults stay in effect when sceneType matches no branch, so an unknown scene is
-        // still logged as 1, 1, 1.
-        int warnClassOne = 1;
-        int warnClassTwo = 1;
-        int warnAction = 1;
-        // sceneType is 1-based: a value n matches the AnswerType whose ordinal is n - 1, and the
-        // first matching branch wins. warn_action numbers the scenes 1 to 12 in chain order.
-        if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.noAnswer.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 1;
-            warnAction = 1;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.quickError.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 3;
-            warnAction = 2;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuityError.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 3;
-            warnAction = 3;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.cumulativeError.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 3;
-            warnAction = 4;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.difficultRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 5;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.errorToRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 6;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuityRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 7;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuityThreeRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 8;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuityFiveRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 9;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuitySevenRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 10;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.distanceIsShort.ordinal() + 1) {
-            warnClassOne = 2;
-            warnClassTwo = 4;
-            warnAction = 11;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.assistantChat.ordinal() + 1) {
-            warnClassOne = 3;
-            warnClassTwo = 5;
-            warnAction = 12;
+        // An unknown sceneType matches no scene and is still logged, with the default codes 1, 1, 1.
+        int[] warnCodes = resolveWarnCodes(remindInfo);
+        if (warnCodes == null) {
+            warnCodes = DEFAULT_WARN_CODES;
         }
 
         // Each value is concatenated with "", so a null message, extraInfo or AIVersion is sent as
         // the text "null" instead of throwing.
         StatLogger.logEvent(MvpStat.YK_N294_148_3,
-                "warn_class_one", warnClassOne + "",
-                "warn_class_two", warnClassTwo + "",
-                "warn_action", warnAction + "",
+                "warn_class_one", warnCodes[0] + "",
+                "warn_class_two", warnCodes[1] + "",
+                "warn_action", warnCodes[2] + "",
                 "content", remindInfo.message + "",
                 "AItactics_version", AIVersion + "",
                 "extra", remindInfo.extraInfo + "");
     }
 
     /**
-     * Uses the same mapping as the show method, so the two chains must stay in step when an
-     * AnswerType is added.
+     * Reads the same scene table as the show method, so both events always carry the same codes
+     * for a recognized scene.
      */
     public static void intellgentCloseClickNlog(MessageInfo remindInfo) {
         if (PatchProxy.proxy(new Object[]{remindInfo}, null, changeQuickRedirect, true, 73951, new Class[]{MessageInfo.class}, Void.TYPE).isSupported) {
@@ -115,70 +108,32 @@
         if (remindInfo == null) {
             return;
         }
-        // For each recognized sceneType a branch overwrites these values, and an unrecognized one
-        // returns before logging, so these defaults never reach the log.
-        int warnClassOne = 1;
-        int warnClassTwo = 1;
-        int warnAction = 1;
-        if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.noAnswer.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 1;
-            warnAction = 1;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.quickError.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 3;
-            warnAction = 2;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuityError.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 3;
-            warnAction = 3;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.cumulativeError.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 3;
-            warnAction = 4;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.difficultRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 5;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.errorToRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 6;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuityRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 7;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuityThreeRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 8;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuityFiveRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 9;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.continuitySevenRight.ordinal() + 1) {
-            warnClassOne = 1;
-            warnClassTwo = 2;
-            warnAction = 10;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.distanceIsShort.ordinal() + 1) {
-            warnClassOne = 2;
-            warnClassTwo = 4;
-            warnAction = 11;
-        } else if (remindInfo.sceneType == IntelligentConcernManager.AnswerType.assistantChat.ordinal() + 1) {
-            warnClassOne = 3;
-            warnClassTwo = 5;
-            warnAction = 12;
-        } else {
+        int[] warnCodes = resolveWarnCodes(remindInfo);
+        if (warnCodes == null) {
             // Unlike the show method, an unrecognized sceneType produces no close event at all.
             return;
         }
         // Uses the same keys and string formatting as the show event; only the event id differs.
         StatLogger.logEvent(MvpStat.YK_N294_149_2,
-                "warn_class_one", warnClassOne + "",
-                "warn_class_two", warnClassTwo + "",
-                "warn_action", warnAction + "",
+                "warn_class_one", warnCodes[0] + "",
+                "warn_class_two", warnCodes[1] + "",
+                "warn_action", warnCodes[2] + "",
                 "content", remindInfo.message + "",
                 "AItactics_version", AIVersion + "",
                 "extra", remindInfo.extraInfo + "");
     }
+
+    /**
+     * Returns the warn_class_one, warn_class_two and warn_action codes of the first scene in
+     * WARN_SCENES whose ordinal plus one equals the message's sceneType, or null when none does.
+     * The returned array is shared, so callers only read it.
+     */
+    private static int[] resolveWarnCodes(MessageInfo remindInfo) {
+        for (int i = 0; i < WARN_SCENES.length; i++) {
+            if (remindInfo.sceneType == WARN_SCENES[i].ordinal() + 1) {
+                return WARN_CODES[i];
+            }
+        }
+        return null;
+    }
 }
